The single-character recognizer shares the mode set with its callers in both directions. Whatever set a caller passes to `setModes` stays live, and so does the set that `getModes` returns. Changing either one later silently changes the active recognition modes, and the recognizer's mode-change handling never runs. Active modes should change only through `setModes`, so the clusters always match the modes in use.

Today `setModes` hands the caller's `EnumSet` straight to the shared `RecognizerMode`. The comment in that method says so: the set is stored by reference and not copied, so changing it afterwards changes the active modes without triggering `modeChanged`. `getModes` has the same problem the other way round. It returns whatever `mode.getModes()` holds, which is most likely that same stored set. Aliasing a mutable collection across an API boundary is the awkward idiom here. The class already has a proper entry point for changing modes, but two side doors bypass it, and the comment only warns about one of them.

Take a caller that builds a set with one mode, passes it to `setModes`, and later adds a second mode to the same set object to reuse it. Today the recognizer's active modes now contain both, but the cluster updates for the new mode never happen. Likewise, `recognizer.getModes().clear()` today empties the active modes with no notification. With copying, the first caller's active modes stay at the one mode passed in, and `clear()` on the returned set changes only that copy. The only way to change what is active is another `setModes` call, which goes through the notifying path.

I prefer copying over only sharpening the warning comment. The comment documents the hazard without removing it, and the class is meant to be used behind the `StrokeBasedRecognizer` interface, where callers have no reason to expect aliasing. Wrapping the returned set in an unmodifiable view is not an option, because the return type is `EnumSet` and a view cannot satisfy it. `EnumSet.copyOf` keeps the declared types, is cheap for enum sets, and needs no new import because `EnumSet` is already imported. Callers that go through `getRecognizerMode()` still reach the shared object directly. That path is deliberate, and the constructor comment relies on it, so I leave it alone.

The edge case is null. `EnumSet.copyOf` throws on null, while today a null argument is simply forwarded. The mode object may also hold null before any modes are set, and I cannot rule that out from here. To keep both results unchanged, I pass null through in `setModes` and return null from `getModes` in that case, copying only real sets. An empty set copies fine, because the `EnumSet` overload of `copyOf` handles it. I also rewrite the stale comment in `setModes` and extend both Javadocs so the copying behaviour is stated where callers will read it.

A test should set a mode set, mutate the original afterwards, and assert that `getModes()` still equals the set as it was passed. It should also clear the result of `getModes()` and assert that a second `getModes()` call is unchanged. A third case should check that passing null still leaves `getModes()` returning null.

@@ -78,20 +78,26 @@
 
 	/**
 	 * Set recognition modes. Warning: stateful, not thread-safe.
+	 * <p>
+	 * The given set is copied, so later changes to it by the caller do not affect the active
+	 * modes; call this method again to change them.
 	 */
 	@Override
 	public void setModes(EnumSet<Modes> modes) {
-		// The set is stored by reference, not copied; changing it afterwards changes the active
-		// modes without triggering modeChanged.
-		mode.setModes(modes);
+		// Copy so that the active modes can only change through this method, which triggers
+		// modeChanged in the shared mode object.
+		mode.setModes(modes == null ? null : EnumSet.copyOf(modes));
 	}
 
 	/**
 	 * Get current recognition modes
+	 * <p>
+	 * Returns a copy; modifying it does not change the active modes. Use setModes instead.
 	 */
 	@Override
 	public EnumSet<Modes> getModes() {
-		return mode.getModes();
+		EnumSet<Modes> current = mode.getModes();
+		return current == null ? null : EnumSet.copyOf(current);
 	}
 
 	/**
